When widget credentials cannot be saved or read back, nothing says why. A missing session store, a failed encryption, a failed decryption, a half-filled entry and a user who never signed in all end the same way: the save passes quietly, or the read gives null. Someone looking into a widget that has lost its login has no trace to start from. Each of these cases should leave its own log message, with ordinary situations kept quieter than real faults. The user name, password and client id must never reach the log, and callers must get the same results as today.

The class stores a user name as plain text and a password as ciphertext, and on reading gives back either a complete Credentials or null. That null carries a lot of meaning. In getValue it comes from a session store that is null, from an empty user name, from an empty stored password, or from a password that does not decrypt. All of these fall through to one final return null, and none of them leaves a mark.

The two cipher helpers make it worse, because they are where the real cause is known and dropped. decrypt catches GeneralSecurityException and returns null; encrypt catches it and returns an empty string. In both cases the exception object, which is the only thing that says what went wrong, disappears. setValue then stores the empty string as if it were a normal password, so a failure at save time shows up only later, as an absent login.

An example shows the distance between cause and symptom. Suppose setValue gets the user name "demo" and a password whose encryption throws. Today the store ends up with "demo" under the name key and an empty string under the password key, and the caller learns nothing. The next getValue sees a non-empty name and an empty password, skips the inner block and returns null. With the new lines the stored values and the null are the same, but the save logs a warning with the exception, and the read logs a warning that there is a user name without a password.

A second example is the client id. The key string is built from the current id on each call, so a password saved under id "A1" and read under id "B2" is decrypted with a different key string. That probably makes AesGcmCipher throw, and getValue returns null today without a word. Afterwards the result is still null, but a warning says the stored password could not be decrypted, mentions a changed client id as a possible cause, and carries the exception. I word it as a possibility, because damaged stored text could end in the same place.

The obvious alternative is to let the failures out, by rethrowing or by returning something richer than null. I decide against it. The login presenter calls setValue with the credentials just entered, and an exception there would turn a widget problem into a login problem. Changing what getValue returns would also reach every caller. The need here is to explain outcomes, not alter them, so logging inside the class is the smallest thing that does the job.

For the logger I take java.util.logging. It is part of the standard library, so it brings in no new dependency, and its log method accepts a throwable, which is what the two catch blocks need. A single static logger named after the class is enough, since the messages depend on the call and not on the instance.

Levels matter as much as messages. Having neither a name nor a password is simply the state before any login, so it goes out at fine; a warning there would train people to ignore the rest. A read without a session store goes out at info, since it may just happen early, before a session is open. A save without a session store is a warning, because the credentials handed in are lost. Cipher failures and half-filled entries are warnings too, as they should not occur in normal use.

What stays out of the log needs equal care. The messages are fixed texts and contain neither the user name nor the password nor the client id. I also leave out the length of the stored text, tempting as it is for spotting a truncated value, because it can hint at the length of the password. The exception is passed along whole. Cipher exceptions normally describe the kind of failure and not the data, but whether AesGcmCipher puts anything of its own into the message still has to be checked.

To name each reason, getValue has to stop folding them into one nested condition. I turn it into early returns: first the null store, then the missing parts, then the failed decryption, and finally the successful result. The conditions are the exact opposites of the present ones, since "both non-empty" fails precisely when either is empty. The store is still asked for the same two keys with the same empty defaults, and decrypt still runs only when both values are there.

The missing-parts case splits three ways, so it goes into a small private method that receives two booleans. Passing booleans and not the strings means that this method cannot log a name or a ciphertext even by accident. For a failed decryption getValue itself adds no message, because decrypt has already logged the cause and a second line would only repeat it.

In setValue the order of work is kept: the user name is written first, then the password is encrypted and written. The fine message after the two writes says only that they were made, which is true even when encryption failed, and in that case the warning comes just before it. The comment about a null store skipping both writes gains a mention that the loss is logged, and the class comment says what is logged and what never is.

Tests should attach a handler to the class's logger, with its level opened up to fine, and pin down one record per situation: the level, the presence of the exception for the two cipher failures, and the unchanged return value or stored strings. The most valuable check is negative: save and read with a recognisable name, password and client id, force each failure, and assert that none of the three appears in any message. I would also assert that an empty store gives no record above fine, so that an ordinary first start stays quiet.

@@ -3,7 +3,8 @@
  * kept as plain text and the password as ciphertext. Each encrypt and decrypt call rebuilds its
  * key string from a fixed prefix and the current client id. A password saved under one client id
  * is therefore read back under a different key string if the id changes. delete and getValueAsync
- * do nothing.
+ * do nothing. Failed saves and reads that give no credentials are logged; the messages never contain
+ * the user name, the password or the client id.
  */
 package com.evrozo.mobileiq.data.property;
 
@@ -14,8 +15,16 @@
 import app.support.AesGcmCipher;
 
 import java.security.GeneralSecurityException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WidgetCredentialsProperty extends Property<WidgetCredentialsProperty.Credentials> {
+
+    /**
+     * Tells apart the cases that callers see only as a null value or a silent save. Keep user
+     * names, passwords and client ids out of every message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WidgetCredentialsProperty.class.getName());
 
     /**
      * Holds a plain-text user name and password; it has no setters, so both are fixed when it is
@@ -56,6 +65,8 @@
         try {
             return AesGcmCipher.decrypt(c, "KEY_PREFIX_PLACEHOLDER" + keyProvider.getClientId());
         } catch (GeneralSecurityException e) {
+            LOGGER.log(Level.WARNING, "Stored widget password could not be decrypted; the client id may"
+                    + " have changed since it was saved", e);
             // A null result tells getValue to return null instead of a Credentials.
             return null;
         }
@@ -69,6 +80,9 @@
         try {
             return AesGcmCipher.encrypt(c, "KEY_PREFIX_PLACEHOLDER" + keyProvider.getClientId());
         } catch (GeneralSecurityException e) {
+            // setValue stores the empty result like any other, so the cause has to be logged here.
+            LOGGER.log(Level.WARNING, "Widget password could not be encrypted; the saved credentials"
+                    + " will read back as absent", e);
             return "";
         }
     }
@@ -83,9 +97,12 @@
         KeyValueStore keyValueStore = getStorageManager().getSessionStore();
         if (keyValueStore != null) {
             // Both keys are written together on every call, and the value must be non-null; a null
-            // store skips both writes.
+            // store skips both writes, and the lost save is logged.
             keyValueStore.putString("WIDGET_CREDENTIALS_USER_NAME", value.getUserName());
             keyValueStore.putString("WIDGET_CREDENTIALS_USER_PASSWORD", encrypt(value.getPassword()));
+            LOGGER.fine("Widget credential entries written to the session store");
+        } else {
+            LOGGER.warning("Widget credentials not saved: no session store is available");
         }
     }
 
@@ -96,17 +113,38 @@
     @Override
     public Credentials getValue() {
         KeyValueStore keyValueStore = getStorageManager().getSessionStore();
-        if (keyValueStore != null) {
-            String userName = keyValueStore.getString("WIDGET_CREDENTIALS_USER_NAME", "");
-            String password = keyValueStore.getString("WIDGET_CREDENTIALS_USER_PASSWORD", "");
-            if (!userName.isEmpty() && !password.isEmpty()) {
-                String plain = decrypt(password);
-                if (plain != null) {
-                    return new Credentials(userName, plain);
-                }
-            }
+        if (keyValueStore == null) {
+            LOGGER.info("Widget credentials not read: no session store is available");
+            return null;
         }
-        return null;
+        String userName = keyValueStore.getString("WIDGET_CREDENTIALS_USER_NAME", "");
+        String password = keyValueStore.getString("WIDGET_CREDENTIALS_USER_PASSWORD", "");
+        if (userName.isEmpty() || password.isEmpty()) {
+            logMissingParts(userName.isEmpty(), password.isEmpty());
+            return null;
+        }
+        String plain = decrypt(password);
+        if (plain == null) {
+            // decrypt has already logged the cause.
+            return null;
+        }
+        LOGGER.fine("Widget credentials read from the session store");
+        return new Credentials(userName, plain);
+    }
+
+    /**
+     * Logs which stored part is missing. Having neither part is the normal state before a login
+     * and is logged quietly; having only one of them points to a save that went wrong. Takes
+     * flags instead of the values so that the values cannot end up in a message.
+     */
+    private static void logMissingParts(boolean userNameMissing, boolean passwordMissing) {
+        if (userNameMissing && passwordMissing) {
+            LOGGER.fine("No widget credentials are stored");
+        } else if (passwordMissing) {
+            LOGGER.warning("Stored widget credentials have a user name but no password");
+        } else {
+            LOGGER.warning("Stored widget credentials have a password but no user name");
+        }
     }
 
     @Override
